When a promo card shows up without its image, or with text aligned differently than expected, nothing in the log explains why. The card hides its image and adjusts text alignment and padding silently, and an attribute missing from the layout or style leaves no trace either. We want opt-in debug output that says which attributes were missing at inflation, whether each part is shown or hidden, and how the text lines ended up aligned and padded. It must stay silent by default, identify the card concerned, never print the promo text itself, and leave the card's appearance unchanged.

The card decides by itself what the user sees, and it does so without a word. The image setter puts the drawable into `imageView` and then sets the visibility to `GONE` when `imageDrawable` is null. The alignment code resets padding and gravity on both text views in its last branch, and the comment above it says that text is centred when one of the text blocks is absent. During construction, the three values come straight from the typed array, which is then recycled. A developer looking at an incomplete card therefore cannot tell whether an attribute never arrived, arrived with useless content, or was overwritten later from code.

Three moments carry the information I need: the image visibility decision, the end of the text alignment step, and the point just before `recycle()`. I log at those three and nowhere else. The text setters probably both end in the alignment step, since it depends on both views, so one message there covers headline and subtitle together. Separate messages in each setter would repeat the same state and still not show the combined result.

For the text message I read the state back from the views instead of writing a fixed phrase in each branch. Visibility, text length, horizontal gravity and the top and bottom padding all come from the `TextView` itself, so the message cannot drift from what the branches really do if someone later changes a padding value. The gravity has to be masked with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing, because `TextView` adds a vertical component when only a horizontal one is given, and a plain comparison with `CENTER_HORIZONTAL` would then fail.

Take a card whose headline is "Sale" and whose subtitle is "Today only", both visible, which should reach the branch that resets everything. At present both views get zero padding and `Gravity.START`, and the log stays empty. With the new code the views end up the same, and the message after the card's own description reads "text: headline shown (length 4), start, padding top 0 bottom 0; subtitle shown (length 10), start, padding top 0 bottom 0". Similarly, assigning null to `imageDrawable` hides the image today without any trace; afterwards it also produces "image hidden, drawable none".

At inflation I ask the typed array with `hasValue` which of the three attributes are absent. This has to happen before `recycle()`, because a recycled array must not be read. If only the headline is supplied, the message says "attributes applied, missing: subtitle, image". A text attribute that is present but contains only spaces is not listed as missing, while the text message describes it as blank with its length, so those two causes stay distinguishable. A null text and an empty one both read as empty in the text message, because `TextView` stores null as an empty string.

The output goes through `Log.isLoggable` at debug level with the tag `EosUiPromoCard`. Android's default threshold is info, so nothing appears until someone raises the level for that tag, and no rebuild is needed to do so. The message is built in an inlined lambda, so the string work is skipped while the level is off. A `BuildConfig` check would tie the output to the build type, which is less useful in a component that other modules probably embed. The tag has 14 characters, within the 23 that older platform versions allow.

A screen can hold several cards, so each message starts with the view's `toString()`, which includes its identity and its id when it has one. Promo text can be long or targeted, so only lengths are logged, and for the image only the drawable's class name. One thing to know when reading the output is that construction assigns the headline before the subtitle, so an early text message may describe an intermediate state; the last one before "attributes applied" is the one that counts.

A test should pin down that nothing is logged at the default level, that a card with only a headline reports `subtitle` and `image` as missing once debug is enabled, and that the text itself never appears. It should also check that visibility, gravity and padding are identical with the level on and off, since the messages only read from the views.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +64,10 @@
             // Visibility follows the drawable now held by the image view, so passing null hides
             // the image.
             imageView.visibility = if (imageDrawable == null) GONE else VISIBLE
+            logDebug {
+                val drawableName = imageDrawable?.javaClass?.simpleName ?: "none"
+                "image ${describeVisibility(imageView)}, drawable $drawableName"
+            }
         }
 
     /* располагаем текст по-центру, в случае если отсутствует один из текстовых блоков */
@@ -85,6 +90,35 @@
                 subtitleView.setPadding(0, 0, 0, 0)
                 subtitleView.gravity = Gravity.START
             }
+        }
+        logDebug {
+            "text: headline ${describeTextLine(headlineView)}; " +
+                    "subtitle ${describeTextLine(subtitleView)}"
+        }
+    }
+
+    // Reads the state back from the view. Only the length of the text is reported, never the text.
+    private fun describeTextLine(view: TextView): String {
+        val text = view.text
+        val content = when {
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank, length ${text.length}"
+            else -> "length ${text.length}"
+        }
+        // TextView adds a vertical gravity of its own, so only the horizontal part is compared.
+        val horizontalGravity = view.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val alignment = if (horizontalGravity == Gravity.CENTER_HORIZONTAL) "centred" else "start"
+        return "${describeVisibility(view)} ($content), $alignment, " +
+                "padding top ${view.paddingTop} bottom ${view.paddingBottom}"
+    }
+
+    private fun describeVisibility(view: View): String =
+            if (view.visibility == VISIBLE) "shown" else "hidden"
+
+    // Silent unless the debug level is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
         }
     }
 
@@ -111,7 +145,19 @@
             headlineText = getText(R.styleable.EosUiPromoCard_eosUiPromoCardHeadline)
             subtitleText = getText(R.styleable.EosUiPromoCard_eosUiPromoCardSubtitle)
             imageDrawable = getDrawable(R.styleable.EosUiPromoCard_eosUiPromoCardImage)
+            logDebug {
+                val missing = listOfNotNull(
+                        "headline".takeUnless { hasValue(R.styleable.EosUiPromoCard_eosUiPromoCardHeadline) },
+                        "subtitle".takeUnless { hasValue(R.styleable.EosUiPromoCard_eosUiPromoCardSubtitle) },
+                        "image".takeUnless { hasValue(R.styleable.EosUiPromoCard_eosUiPromoCardImage) },
+                )
+                "attributes applied, missing: ${missing.joinToString().ifEmpty { "none" }}"
+            }
             recycle()
         }
     }
+
+    private companion object {
+        private const val TAG = "EosUiPromoCard"
+    }
 }
